Tapping the "添加宝贝" button on an add slot whose status happens to be 1 sends a request to switch to that empty placeholder instead of opening the add-baby flow. The add slot's button should always lead to adding a baby, whatever the slot's status.

The shared click listener reads the row position from the R.id.TAG_POSITION tag and looks the entity up in mList. It tests `getStatus() == 1` first and only falls through to `isForAdd()` afterwards. The bind code decides the button label by checking `isForAdd()` first: an add slot always shows "添加宝贝", regardless of its status. So an add slot that carries status 1 is labelled "添加宝贝", but tapping it posts a RequestSwitchBabyEvent built from the placeholder entity. Whatever handles that event probably expects a real baby. The header comment and the listener's doc comment even record this precedence as intended behaviour, but it contradicts what the user sees on the button.

The natural fix is to make the click logic follow the same order as the display: test `isForAdd()` first, and only for real rows check whether the status is 1. I considered making the bind code show "切换TA" for an add slot with status 1 instead. But the row has no baby to switch to, so the label is right and the action is wrong. I also leave the "other status on a filled row does nothing" case alone. What statuses beyond 0 and 1 mean is not clear from this code, and changing it would be a separate decision.

While reordering, I read the entity once into a local `item` instead of calling `mList.get(position)` repeatedly. That keeps the two branches short. Both comments that describe the old precedence have to be rewritten, or they would state the opposite of what the listener does.

Examples: an add slot with status 1 today posts `RequestSwitchBabyEvent(placeholder)`. Afterwards it posts `BaseEvent(BaseEvent.SKIP_TO_ADDBABYACTIVITY)`. An add slot with status 0 posts the BaseEvent both before and after. A filled row with status 1 still posts RequestSwitchBabyEvent for that entity. A filled row with status 0 still posts nothing. A test should pin down the add-slot-with-status-1 case and confirm the filled-row cases are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds MyBabyEntity items to item_chose_lose_baby rows and turns taps on each row's status button
  * into EventBus events. initView stores the row position in the button's R.id.TAG_POSITION tag,
- * and the shared onclick listener reads it back to find the entity in mList. Rows with status 1
- * post RequestSwitchBabyEvent and add slots post a BaseEvent. A non-add row with any other status
- * posts nothing.
+ * and the shared onclick listener reads it back to find the entity in mList. Add slots post a
+ * BaseEvent whatever their status, and other rows with status 1 post RequestSwitchBabyEvent. A
+ * non-add row with any other status posts nothing.
  */
 package com.obrinia.sssb201909.adapter;
 
@@ -34,16 +34,17 @@
 
     /**
      * One listener serves all rows, so the position must come from the tag that initView sets on
-     * every bind. Status is checked before isForAdd, so an item with status 1 posts the switch
-     * event even if it is an add slot.
+     * every bind. isForAdd is checked before status, matching initView, so an add slot (shown as
+     * "添加宝贝") always posts the add event and never a switch request, whatever its status.
      */
     private View.OnClickListener onclick = v -> {
         int position = (int)v.getTag(R.id.TAG_POSITION);
-        if(mList.get(position).getStatus() == 1){
-            EventBus.getDefault().post(new RequestSwitchBabyEvent(mList.get(position)));
-        }else if(mList.get(position).isForAdd()){
+        MyBabyEntity item = mList.get(position);
+        if(item.isForAdd()){
             // event code 23: request to add a new baby
             EventBus.getDefault().post(new BaseEvent(BaseEvent.SKIP_TO_ADDBABYACTIVITY));
+        }else if(item.getStatus() == 1){
+            EventBus.getDefault().post(new RequestSwitchBabyEvent(item));
         }
     };
 
